When the review card's view holder is reused for a different card, the rating bar still shows the stars given for the previous one. The new question then looks already answered. Tapping that same number of stars is also not seen as a change. A card with a different question or image should start with the bar as the layout defines it, while rebinding the same card should keep the stars the user chose. The rating action should run only for ratings the user gives, never for ratings set from code.

The holder is a RecyclerView.ViewHolder, so one instance can be bound to several cards during its life. bind() fills the title, the subtitle, the image, the question and the button text from the ReviewCard, but it never touches binding.ratingBar. The rating bar is the one view in this card that the user changes, and nothing in bind() puts it back. Whatever the user last selected therefore stays on the bar when the next card arrives.

Take a holder bound to a card with questionText "Rate" and highlightedText "Oak", on which the user taps four stars. The holder is then bound to a card with "Rate" and "Elm". Under the present lines the label changes to "Rate", a newline and "Elm?", but the bar still shows 4. The user sees a rating for Elm that was never given.

The effect is more than visual. RatingBar reports a touch only when the rating differs from the one it had when the touch began. If the user wants to give Elm four stars and taps the fourth star, the bar goes from 4 to 4, the listener stays silent and the action is not invoked. The user would first have to pick another value, which would send a rating they did not mean. With the bar back at its initial value, say 0, the same tap is a change from 0 to 4 and the action receives 4.

Clearing the bar on its own would introduce a new fault. The listener in setRatingChangeAction discards the fromUser argument, and its comment says that ratings changed from code also reach the action. RatingBar does notify its listener when the rating is assigned in code. Resetting from 4 to 0 during bind() would then call the action with 0, provided a listener from the earlier card is still attached. The action would treat this as the user rating something with zero stars. So the reset and the fromUser check belong together, and I want both in the same change.

Checking fromUser is better than detaching the listener around the reset. Detaching would mean building the listener again from ratingChangeAction, and the result would depend on whether the adapter sets the action before or after binding. With the check, the order does not matter, because a rating assigned in code is never forwarded. This does narrow what the action receives, so it has to be a stated part of the task. HomeCardsAdapter creates this holder and has a branch for it, and the signature it can call stays the same. I should still check that no code elsewhere relies on assigning a rating to trigger the action, although that is probably not the case.

The simplest reset would be unconditional, at every bind(). I reject that because a RecyclerView also rebinds an item that is already on screen, for instance after a change notification. If only the count moves from 2 to 3, the subtitle becomes "3 of 5" under a "%d of %d" format, and the user's four stars should not vanish as a side effect. The reset therefore has to depend on whether the incoming card is a different one.

Comparing whole ReviewCard objects would be short, but it has two problems. It relies on how ReviewCard defines equality, which I would have to check, and even with value equality a new count would make the card look different. What the stars answer is the question in the label, so I compare the complete question text. Two cards could carry the same wording for different vendors, so I also compare the image URL, which the holder already keeps in imageUrl. If the same card comes back with a new image URL, its stars are cleared. I accept that, because a blank bar is less harmful than a rating attached to the wrong vendor.

The comparison has to happen before setImageUrl(cardImageUrl) runs, since that setter is what replaces the remembered URL. At present the question is built inline inside the setCardText call, after the image has been set. I move its construction into a private buildQuestion() so that bind() can have the text first, run the comparison and then show the same object in the label. The builder calls keep their order, and the bold span still begins after the newline and ends before the question mark. The comparison uses toString(), so only the characters count and the span plays no part.

For the reset value I do not want to hard-code 0. The layout may define a starting rating, and a recycled card should look like a freshly inflated one. The holder can read binding.ratingBar.rating once during construction, when the user has had no chance to touch the bar. On the first bind() there is no remembered question, so the comparison fails and the bar is assigned the value it already has, which changes nothing.

Two comments become false with this behaviour. The one in setRatingChangeAction says that the fromUser flag is ignored, and the header says that rating-bar changes in general go to the caller's lambda. Both have to describe the new rule, and the header should also say when the bar is reset and when it is kept.

A test should bind one holder to the Oak card, set the bar to 4, bind the Elm card and expect the initial rating, with no call to the action. A second case should bind Oak again with a different count and expect 4 to remain. A third should keep the question and change only the image URL, expecting a reset. Finally, the listener should forward a rating of 4 when fromUser is true and forward nothing when it is false.

@@ -1,9 +1,10 @@
 /*
  * Fills a HomeRatingBinding from a ReviewCard. The subtitle is built from a format string with
  * count and total. The card text is a two-line question whose second line is bold and followed by
- * a question mark. Rating-bar changes and link clicks go to caller-supplied lambdas, and the
+ * a question mark. Ratings given by the user and link clicks go to caller-supplied lambdas, and the
  * error-layout action and view state are set separately. Each setter updates its view at once, and
- * some also keep the last value in a field.
+ * some also keep the last value in a field. Binding a card with another question or image puts the
+ * rating bar back to its initial rating; binding the same card again keeps the user's rating.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.reviewvendor.viewholder
 
@@ -19,6 +20,9 @@
 import net.wellavik.planner.multi.home.databinding.HomeRatingBinding
 
 class ReviewVendorCardViewHolder(private val binding: HomeRatingBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read before the user can touch the bar, so this is the rating the layout starts with.
+    private val initialRating: Float = binding.ratingBar.rating
+    private var boundQuestion: String? = null
     private var imageUrl: String? = null
     private var state: ViewState = ViewState.Loading
     private var ratingChangeAction: ((Float) -> Unit)? = null
@@ -29,33 +33,37 @@
     }
 
     fun ReviewCard.bind() {
+        val question = buildQuestion()
+        // Has to run before setImageUrl, which replaces the url of the previous card.
+        resetRatingForOtherCard(question.toString(), cardImageUrl)
         setTitle(title)
         // Fills subtitleFormat with count and then total: a format of "%d of %d" with 2 and 5
         // gives "2 of 5".
         setSubtitle(String.format(subtitleFormat, count, total))
         setImageUrl(cardImageUrl)
-        setCardText(
-            SpannableStringBuilder()
-                .append(questionText)
-                .append('\n')
-                .apply {
-                    // The offset is taken after questionText and the newline, so the bold span
-                    // covers only highlightedText: "Rate" plus the newline gives 5, and "Oak" ends
-                    // at 8. Because the span is inclusive-exclusive, it does not spread over the
-                    // "?" appended at its end.
-                    val spanStart = length
-                    append(highlightedText)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        spanStart,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                .append("?"),
-        )
+        setCardText(question)
         setButtonText(buttonText)
     }
+
+    private fun ReviewCard.buildQuestion(): CharSequence =
+        SpannableStringBuilder()
+            .append(questionText)
+            .append('\n')
+            .apply {
+                // The offset is taken after questionText and the newline, so the bold span
+                // covers only highlightedText: "Rate" plus the newline gives 5, and "Oak" ends
+                // at 8. Because the span is inclusive-exclusive, it does not spread over the
+                // "?" appended at its end.
+                val spanStart = length
+                append(highlightedText)
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    spanStart,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            .append("?")
 
     fun setButtonText(text: String?) {
         binding.linkView.text = text
@@ -82,10 +90,12 @@
     }
 
     fun setRatingChangeAction(action: ((Float) -> Unit)?) {
-        // This replaces any earlier listener. The fromUser flag is ignored, so ratings changed
-        // from code also reach the action.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            action?.invoke(rating)
+        // This replaces any earlier listener. Ratings changed from code, such as the reset for
+        // another card, do not reach the action.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                action?.invoke(rating)
+            }
         }
         ratingChangeAction = action
     }
@@ -98,4 +108,10 @@
     fun setSubtitle(text: String?) {
         binding.valueView.text = text
     }
+
+    private fun resetRatingForOtherCard(question: String, url: String?) {
+        if (question == boundQuestion && url == imageUrl) return
+        boundQuestion = question
+        binding.ratingBar.rating = initialRating
+    }
 }
